Publishers who want to credit a viewer the moment the reward is unlocked can't do so: the rewarded adapter always waits for dismissal, so a reward is lost if the ad is never dismissed. Let the server extras turn on immediate reporting by setting "reward_on_unlock" to the string "true", with at most one reward per load. Without that setting, the reward must still arrive at dismissal, just before the hidden event.

Today onRewardsUnlocked logs the rewards map and sets hasGrantedReward to true, and nothing else. The listener hears about the reward at dismissal, just ahead of the hidden event. That suits apps that pay out once the ad is gone, but it ties an earned reward to a second event. If the adapter is destroyed between unlock and dismissal, the listener is dropped and the reward never reaches the app. An app that wants to update a balance while the ad is still up has no way to ask for that.

I want this to be a choice and not a new default, because apps may rely on the reward arriving together with the hidden event. The server extras are the natural place for it: the adapter already receives them, and a placement can opt in without an app change. A constructor parameter would also work, but it would only help once the factory that builds InMobiRewardedAdapter passed something for it. Leaving the constructor alone keeps that call valid as it stands. I read the option once into a private property, as a string parsed with toBoolean, since extras of this kind probably arrive as strings. A sender that puts a real boolean in the bundle would not switch it on, so the property's comment spells out the expected form.

The delicate part is avoiding a double reward. Setting a flag twice is harmless, so a repeated unlock costs nothing today. Calling the listener directly from the unlock callback loses that protection, so I add a second flag, hasReportedReward, beside the callback and check it before reporting. In the immediate mode hasGrantedReward deliberately stays false, which means the dismissal step finds nothing held back and sends only the hidden event. In the default mode the new flag is never touched.

Take extras without the key. Under the present code an unlock followed by a dismissal gives the reward and then the hidden event, both at dismissal; under the new code the option parses to false, hasGrantedReward becomes true, and the sequence is the same. Now take "reward_on_unlock" set to "true". At present the key means nothing and the reward still waits. With the new code the first unlock calls onUserRewarded with the configured reward straight away, a second unlock only logs, and dismissal adds the hidden event alone. "TRUE" behaves like "true", while "1" or an empty value keeps the default.

Tests should pin the order of listener calls in both modes, a double unlock in the immediate mode yielding a single reward, and a destroy after unlock no longer losing the reward when the option is on. An unlock that comes after destroy still reaches no one, because the call goes through the nullable listener. The header comment says the reward is always held back, which stops being true, so it has to describe both modes.

@@ -3,8 +3,10 @@
  * initialization and the placement id, then builds an interstitial with a fresh callback object,
  * tags it with partner extras and loads it from the ad markup. show and isAdReady both depend on
  * that interstitial's readiness, and every outcome reaches CloudX only through the listener field.
- * The reward is held back: InMobi's unlock callback only sets a flag, and the adapter reports it
- * at dismissal, just ahead of the hidden event. destroy drops both the ad and the listener, so
+ * The reward is held back by default: InMobi's unlock callback only sets a flag, and the adapter
+ * reports it at dismissal, just ahead of the hidden event. With "reward_on_unlock" set to "true"
+ * in the server extras, the unlock callback reports it at once instead, at most once per load.
+ * destroy drops both the ad and the listener, so
  * callbacks after it reach no one.
  */
 package io.cloudx.adapter.inmobi
@@ -45,6 +47,13 @@
      * it back to null, after which isAdReady is false and show reports not-ready.
      */
     private var interstitialAd: InMobiInterstitial? = null
+
+    /**
+     * Optional server extra "reward_on_unlock". The string "true", in any letter case, reports the
+     * reward as soon as InMobi unlocks it; a missing key or any other value keeps it until
+     * dismissal.
+     */
+    private val rewardOnUnlock: Boolean = serverExtras.getString("reward_on_unlock").toBoolean()
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Check if InMobi SDK is initialized
@@ -176,11 +185,20 @@
                 listener?.onAdImpression()
             }
 
-            // The rewards map from InMobi is only logged; the reward later reported is the
-            // CloudXReward given to the constructor.
+            // Used only with rewardOnUnlock, so that a repeated unlock does not reward twice.
+            var hasReportedReward = false
+
+            // The rewards map from InMobi is only logged; the reward reported, here or at
+            // dismissal, is the CloudXReward given to the constructor.
             override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
                 logger.d("Rewarded ad rewards unlocked for InMobi placement: $placementId, rewards: $rewards")
-                hasGrantedReward = true
+                if (!rewardOnUnlock) {
+                    hasGrantedReward = true
+                } else if (!hasReportedReward) {
+                    // hasGrantedReward stays false here, so dismissal does not report it again
+                    hasReportedReward = true
+                    listener?.onUserRewarded(reward)
+                }
             }
 
             override fun onAdClicked(ad: InMobiInterstitial, params: Map<Any, Any>?) {
